The quick code field's tests check only one malformed command line, an unclosed quote after help. Cover the same mistake in a people command, and the properly closed form of a quoted argument, so that a quoting fault in either command or in well-formed input is noticed.

The test types `help "people`, presses Enter and expects the message for `CommandExecutor-0000`. That is the only input with a quote in it. Two neighbouring inputs go unchecked: the same mistake in a command that opens a different dialog, and the well-formed text where the quote is closed. A parser that rejected every quote would satisfy the present check just as well as a correct one.

I keep the existing try and catch and run it over two texts, `help "people` and `people "gadmin`. A separate test would need its own login and a second copy of the same block, and the extra text fits the login that is already there. The key goes through `key`, as now, because the error has to come back to the caller as a `RuntimeException`. The closed form opens a dialog, so it goes through `enter`, and it sits beside the assertion that already compares the people dialog with `getCommandNote()`.

For `people "gadmin`, nothing is checked at present; with the loop it must end in the `CommandExecutor-0000` message. For `help "people"`, the dialog titled `people` plus the `HCH-0002` string must open and hold the people command's note, the same as without quotes. The error id belongs to the executor and not to one command, so both commands probably share the parser, and a parser that complains about an unclosed quote probably strips a closed pair. Both expectations still have to be confirmed by running the test.

The second pass of the loop types into a field whose previous command has just failed, so it also pins down that one bad line does not block the next. With two inputs in one block, a failure should say which one broke, so the typed text goes into both the assertion message and the `AssertionError`.

@@ -115,6 +115,9 @@
 			// The title is the command name followed by the HCH-0002 string, and text() passes ids
 			// that start with "people" through without resolving them.
 			assertEquals(new PeopleCommandHandler().getCommandNote(), closeText(text("people" + str("HCH-0002"))));
+			// a closed pair of quotes is not part of the argument
+			enter("help \"people\"");
+			assertEquals(new PeopleCommandHandler().getCommandNote(), closeText(text("people" + str("HCH-0002"))));
 			enter("help nope");
 			// An unknown name gets an option pane titled with the HCH-0000 string, whose message
 			// is the HCH-0001 string followed by the name.
@@ -128,15 +131,17 @@
 			String one = closeText(text("PCH-0007"));
 			assertTrue(one.contains(str("PCH-0001") + "gadmin") && one.contains(str("PCH-0003") + "Demo centre")
 					&& one.contains(str("PCH-0005") + "Head office"));
-			// an unclosed quote stops the command with the parser's error
-			type("help \"people");
-			// The parser's error is expected to come back out of key as a RuntimeException;
-			// reaching the throw means no error was raised.
-			try {
-				key(KeyEvent.VK_ENTER);
-				throw new AssertionError("no error");
-			} catch (RuntimeException e) {
-				assertEquals(str("CommandExecutor-0000"), e.getMessage());
+			// an unclosed quote stops either command with the parser's error
+			for (String unclosed : List.of("help \"people", "people \"gadmin")) {
+				type(unclosed);
+				// The parser's error is expected to come back out of key as a RuntimeException;
+				// reaching the throw means no error was raised.
+				try {
+					key(KeyEvent.VK_ENTER);
+					throw new AssertionError("no error for " + unclosed);
+				} catch (RuntimeException e) {
+					assertEquals(unclosed, str("CommandExecutor-0000"), e.getMessage());
+				}
 			}
 		} finally {
 			TestClient.start().service(SessionServices.class).logout(gadmin.getNcSession().getSessionID(), null);
